The five methods in StatusProbe that pick one of three messages from the system clock can give an answer that matches no single moment. Each of their two tests looks at the clock separately, so if the time moves between the tests, the "same time" message can print after the clock has already advanced, and the last message can print after it has gone backward. Each call should judge earlier, same or later from one consistent observation, in all five methods. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five timed methods stores a clock reading in currentTimeMillis on entry and then sorts the present time into one of three outcomes: earlier, equal, or anything else. The trouble is that "the present time" is not one value. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The two conditions are written as if they divide up one comparison, but they may be looking at two different instants. The comment above timedNoticeOne even admits this, saying that the tests can see different times.

The consequence is more than a cosmetic race. Take timedNoticeOne with an entry reading of 500, a second reading of 501 and a third of 500, which can happen if the system clock is stepped back at the wrong moment. Today 501 < 500 fails, then 500 == 500 passes, and "hurgsa" prints, although the clock had been seen ahead. With readings 500, 500 and 499 both tests fail and "rkbw" prints, which is the branch one would expect to mean that time moved forward. The final else is therefore a catch-all rather than a real "later" case.

The milder version needs no clock adjustment at all. With 500, 500 and 501, an ordinary tick between the two conditions makes both fail, so the last message prints although the value used for the first test was equal to the starting one. The comment documents that as a quirk, but I see no reason to keep it: nothing in the method benefits from the second look, and it makes the outcome depend on how long the first comparison takes.

The remedy is to take one later reading right after the entry reading, hold it in a local, and have both conditions compare that local with currentTimeMillis. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing more. With 500 followed by 501, timedNoticeOne prints "rkbw" whatever the clock does afterwards; with 500 followed by 500 it prints "hurgsa"; with 500 followed by 499 it prints "ujxyvobt". A step back after the later reading is simply outside what the call observes, which is a fair limit for a method that compares two instants.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would make the earlier branch pointless, because that branch exists precisely for a wall clock moving backward, so I stay with currentTimeMillis(). I also considered one shared helper that classifies the two readings. It would save a little repetition, but every method still needs its own three texts, and the header states that runAllProbes calls each of the other 32 methods once, which an extra helper would make untrue. A local in each method is smaller and keeps that description intact.

All five methods have to change together: timedNoticeOne, timedNoticeTwo, timedNoticeThree, timedRatioReport and timedFlagReport share the same pair of conditions, and fixing only some would leave the same flaw under different messages. Two comments become false as well. The class header speaks of fresh readings compared against an earlier one, and the comment on timedNoticeOne explains the 500, 500, 501 case that will no longer behave that way. Both should describe a single later reading.

For callers the effect is narrow. ModuleStarterThree constructs a StatusProbe and calls runAllProbes, and that keeps compiling and running without any change on its side. What can differ is which of the three texts a timed method prints when the clock moves between its tests: in the 500, 500, 501 case "hurgsa" appears where "rkbw" does now. When the clock holds still throughout, the equal message prints just as before.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture standard output and check that a call prints exactly one of its three texts, but it should not insist on which one. The 500 and 501 style cases would need a replaceable clock, and I don't think five small methods justify introducing one, so the guarantee rests on both conditions reading the same local.

@@ -2,24 +2,25 @@
  * Writes fixed text lines to standard output and returns constant values, driven by runAllProbes,
  * which calls each of the other 32 methods once in a fixed order. The class holds no fields, so
  * nothing is shared between calls and reordering them only reorders the printed lines. Arguments
- * are never read. Five methods choose one of three messages by comparing fresh clock readings
- * against an earlier one. Others print a literal directly, print two literals joined through a
- * StringBuilder, run an empty counted loop, or just return a constant.
+ * are never read. Five methods choose one of three messages by comparing a single later clock
+ * reading against an earlier one. Others print a literal directly, print two literals joined
+ * through a StringBuilder, run an empty counted loop, or just return a constant.
  */
 package app.probe3;
 
 public class StatusProbe {
     /**
-     * The first reading is kept, and each of the two tests reads the clock again, so the tests can
-     * see different times. If the first two readings are both 500 but the third is 501, neither
-     * test passes and the final message prints. The first message appears only if the system clock
-     * moves backward between readings.
+     * The clock is read exactly twice, and both tests use the second reading, so they always judge
+     * the same moment. If the readings are 500 and 500 the second message prints, and if they are
+     * 500 and 501 the final one does, whatever the clock does afterwards. The first message
+     * appears only if the system clock moves backward between the two readings.
      */
     private void timedNoticeOne(int count, boolean flag, String label) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ujxyvobt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("hurgsa");
         } else {
             System.out.println("rkbw");
@@ -28,9 +29,10 @@
 
     private void timedNoticeTwo(int count, boolean flag, double ratio, float weight) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ovm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("nkihkirr");
         } else {
             System.out.println("zhsncas");
@@ -47,9 +49,10 @@
 
     private void timedNoticeThree(int count, boolean flag, int index) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("kqdlzwr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xxm");
         } else {
             System.out.println("alo");
@@ -71,9 +74,10 @@
      */
     private double timedRatioReport(String label, long total, double ratio, boolean flag) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("gpye");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("vajqgwnld");
         } else {
             System.out.println("vzwt");
@@ -105,9 +109,10 @@
      */
     public boolean timedFlagReport(float weight, boolean flag, double ratio, String label, boolean flag2, String label2, float weight2) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ilzq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("lqmiqy");
         } else {
             System.out.println("iavme");
